The cancel flag on the suggested-order entry form is a bare yes or no. It does not say which order the user agreed to cancel. If someone accepts a cancellation, then changes the supplier, delivery date or order group and submits again with the flag still set, the agreement carries over to whatever order clashes next.

Let a request optionally state the supplier code, delivery date and order group the agreement was given for, and honour the flag only while those still match the form. Requests that send just the flag must keep working as now.

The form keeps the cancellation request as a single boolean, cancelExistingOrder, which defaults to false. getCancelExistingOrder returns that field untouched, and its comment says SuggestedOrderAction reads it only when an in-progress order matches the form's delivery date and order group. So the flag is consulted at the moment of a clash, but it carries no memory of which clash the user was looking at when agreeing.

That gap matters because the clash is worked out from fields the user can still change. A user sees a clash for one delivery date, ticks the box, then notices the date is wrong and corrects it before submitting. If another in-progress order exists for the corrected date, the old tick applies to it, and an order the user never saw mentioned is cancelled. Cancelling is the one destructive thing this form can ask for, so it deserves a more exact request than a yes.

Take a concrete case. The clash is shown for supplier "100", delivery date "01/02/2024" and order group "FRESH". The user ticks the box, changes the date to "08/02/2024" and submits. Today the getter gives true, because the boolean is all it looks at. With the new values sent along as "100", "01/02/2024" and "FRESH", the getter compares "01/02/2024" with "08/02/2024", finds them different and gives false, so the new clash blocks the order as a first-time clash would. If the date is left at "01/02/2024", all three agree and the getter gives true as before.

I want this to live in the form because the form already holds both halves of the comparison: the raw values as submitted and the flag. The action asks one question, whether to cancel, and that question can keep its name and its boolean type. Doing it in the action would mean threading three more strings into its clash handling for no gain. The existing call there keeps compiling and simply gets a more careful answer.

The three new values are plain strings with ordinary getters and setters, named confirmedSupplierCode, confirmedDeliveryDate and confirmedOrderGroup. The framework binds them by property name the way it binds the other fields, so the entry page can send them as hidden inputs. Each pair of accessors sits next to the field it mirrors, which keeps the relationship easy to see.

Delivery date and order group are the obvious pair, since the getter's own comment names them as what an in-progress order is matched on. I include the supplier code as well, because an order belongs to a supplier and the search is probably limited to that supplier's orders. Even if it were not, agreeing to cancel under one supplier code and then submitting another is a changed request, and asking again is the right response.

Compatibility decides how absent values are treated. A request that sends only the flag leaves all three at null, and an input that is posted blank arrives as an empty string. Both mean that nothing was stated, which fits the way the class already describes null and empty as equivalent for a missing supplier code. In either case that value puts no limit on the flag, so flag-only callers get exactly the true they get today. With the flag unset the answer is false whatever else was sent, so the new values can only narrow a cancellation and never cause one.

The values are judged independently. A request that states only the delivery date is held to the delivery date and nothing more. I considered requiring all three together, but that would force a choice about what a partial set means, either ignoring it or refusing it, and both would surprise somebody. Checking whatever was sent is simpler to explain and errs on the careful side.

The comparison has to happen when the getter is called, not in the setters. The framework gives no promise I want to lean on about the order in which parameters are bound, so a setter that cleared the flag on a mismatch could run before the delivery date had arrived and reach the wrong answer. Reading everything at the end avoids that, and it leaves each setter a plain assignment like the rest of the class.

I compare the raw strings exactly, without parsing dates or trimming. This class deliberately leaves conversion to the action, and the stated values are meant to be echoes of what the form itself contained. Someone who retypes "01/02/2024" as "1/2/2024" will be asked to confirm once more, which is a small annoyance and never a wrong cancellation. If the form's current value is null while a stated one is present, equals on the stated value gives false, so no extra check is needed there.

The comments have to follow. The field's comment currently says a clash blocks the new order unless the flag is set, which is no longer the whole story, and the getter's comment should say when it answers true. The entry page still needs to send the three values, and it must fill them from the form's current supplier, date and group each time it shows a clash, not from the previously stated ones, or the user could never confirm the second order. Until the page does that, behaviour stays as it is. If the page draws the tick box from the getter, as it probably does, a stale tick will also show up cleared, which is what I would want.

Tests should pin the flag alone giving true, the flag with three matching values giving true, and a change in each of the three in turn giving false. They should also cover empty strings behaving like unsent ones, a single stated value being enough to refuse, matching values without the flag giving false, and the setters being called in a different order with the same result.

@@ -1,7 +1,7 @@
 /*
  * Holds the raw, unparsed strings of the suggested-order entry form as the framework binds them,
- * plus a flag asking for a clashing order to be cancelled. SuggestedOrderAction validates and
- * converts the values.
+ * plus a flag asking for a clashing order to be cancelled and, optionally, the details of the order
+ * that flag was given for. SuggestedOrderAction validates and converts the values.
  */
 package com.cytelin.v21.star2.application.maintenance.action.suggestedorder;
 
@@ -24,9 +24,18 @@
     private String nextDeliveryDate;
     private String daysCover;
     /**
-     * Defaults to false, so a clash blocks the new order unless the request sets this flag.
+     * Defaults to false, so a clash blocks the new order unless the request sets this flag. The
+     * confirmed values below, where sent, tie the flag to one order.
      */
     private boolean cancelExistingOrder;
+    /**
+     * The supplier code, delivery date and order group that were on the form when the user agreed
+     * to the cancellation. Each is optional: null or empty means the request did not state it, and
+     * it then puts no limit on the flag.
+     */
+    private String confirmedSupplierCode;
+    private String confirmedDeliveryDate;
+    private String confirmedOrderGroup;
 
     public SuggestedOrderForm() {
     }
@@ -39,12 +48,28 @@
         this.supplierCode = supplierCode;
     }
 
+    public String getConfirmedSupplierCode() {
+        return confirmedSupplierCode;
+    }
+
+    public void setConfirmedSupplierCode(String confirmedSupplierCode) {
+        this.confirmedSupplierCode = confirmedSupplierCode;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    public String getConfirmedDeliveryDate() {
+        return confirmedDeliveryDate;
+    }
+
+    public void setConfirmedDeliveryDate(String confirmedDeliveryDate) {
+        this.confirmedDeliveryDate = confirmedDeliveryDate;
     }
 
     public String getTransmissionDate() {
@@ -69,6 +94,14 @@
 
     public void setOrderGroup(String orderGroup) {
         this.orderGroup = orderGroup;
+    }
+
+    public String getConfirmedOrderGroup() {
+        return confirmedOrderGroup;
+    }
+
+    public void setConfirmedOrderGroup(String confirmedOrderGroup) {
+        this.confirmedOrderGroup = confirmedOrderGroup;
     }
 
     public String getAlgorithm() {
@@ -106,12 +139,30 @@
     /**
      * Read by SuggestedOrderAction only when an in-progress order matches the form's delivery date
      * and order group.
+     *
+     * True only if the flag is set and every confirmed value the request stated still equals the
+     * form's own value. This is worked out on reading, not in the setters, so that it does not
+     * depend on the order in which the framework binds the fields.
      */
     public boolean getCancelExistingOrder() {
-        return cancelExistingOrder;
+        return cancelExistingOrder
+                && isStillConfirmed(confirmedSupplierCode, supplierCode)
+                && isStillConfirmed(confirmedDeliveryDate, deliveryDate)
+                && isStillConfirmed(confirmedOrderGroup, orderGroup);
     }
 
     public void setCancelExistingOrder(boolean cancelExistingOrder) {
         this.cancelExistingOrder = cancelExistingOrder;
     }
+
+    /**
+     * Compares the raw strings exactly. A date retyped in another notation therefore counts as
+     * changed, and the user is asked to confirm again.
+     */
+    private static boolean isStillConfirmed(String confirmedValue, String currentValue) {
+        if (confirmedValue == null || confirmedValue.isEmpty()) {
+            return true;
+        }
+        return confirmedValue.equals(currentValue);
+    }
 }
